When the insurance call fails, the page shows a message and nothing else, so the user faces whatever the layout started with and has to leave and reopen it to try again. A successful reply without data is just as silent. The page should always say where it stands: neither details nor notice while a load runs, the usual no-insurance text when the reply carries no data, and after a failure a lasting notice, "加载失败，点击重试", that loads again when tapped. The failure message, and the outcome for each audit status, stay as they are.

The page asks for the insurance of one car, and only one kind of answer ever changes what it displays: a successful reply with data. In onSuccess the data goes into insuranceInfo, and fillInsuranceInfo runs only when it is non-null. In onFailure the sole action is showMessage with the reply's message. Everything else leaves insuranceInfoLayout and noInsuranceView with the visibility they had when the page was created, which the comment in onSuccess says outright.

That is the root of the problem. The visibility of the two views is decided in one place, inside fillInsuranceInfo, and that place is reached by one path out of three. A user whose call fails sees a message that is probably short-lived, and then a page that says nothing about the failure and offers no way forward. The back button is the only control with a listener, so the only retry is to leave and come in again.

The two gaps deserve different answers. A successful reply with no data means the service answered and has nothing for this car, which is what the no-insurance view is for. I therefore treat it like an audit status that is neither PASS nor BREAK_WARRANTY. A failed call says nothing about the insurance at all, so showing the same text there would be a false statement. It needs its own wording and a way to ask again.

I could patch each callback with its own pair of setVisibility calls, following the style fillInsuranceInfo has now. That would leave four spots that must each remember both views, and, once a retry exists, the text and the tappability as well. I prefer to name the states in a small private enum, PageState, with loading, details, no insurance and load failed, and to let one method, showPageState, bring the views in line. The callers then only say which state applies.

For the failure notice I reuse noInsuranceView instead of adding a new widget. It already stands where the page puts a sentence in place of the details, and no layout has to change for it. The price is that its text is no longer constant, so initViews reads the text the layout gave it into noInsuranceText before the first load starts, and showPageState puts it back in every state but the failed one. Without that, a retry that ends in no insurance would still read as a failure.

Take a failing first call. Under the present lines the message appears, insuranceInfo stays null, and neither view is touched. Under the new ones the same message appears through the same showMessage call, and then the state becomes LOAD_FAILED: the details are GONE, and noInsuranceView is VISIBLE, clickable and reads "加载失败，点击重试". A tap calls loadInsuranceInfo, which first switches to LOADING and so hides the notice while the new call runs.

Now take a successful reply whose getData is null. Today the null check skips fillInsuranceInfo and the page stays as it was created. Afterwards fillInsuranceInfo runs unconditionally and its first condition starts with the null test, so the short circuit keeps getAuditStatus from being called on null and the page enters NO_INSURANCE. With a PASS reply the condition is false exactly as before, the details become visible, the notice goes away, and the banner and texts are filled by lines I leave alone.

The status comparison itself I keep as it is written, with the same two != tests joined by &&, now in parentheses behind the null test. The parentheses are not needed for precedence, but they make it plain that the status pair is one thought and the missing data another. Any status other than the two named ones still ends at the no-insurance view, so nobody sees a different result for a reply that carries data.

Order matters in onCreate. Setting a click listener on an Android view also makes it clickable, and today initViews, which starts the load, runs before bindListeners. If the listener were attached after the load had set its state, the view would report itself as clickable although the state says otherwise. I bind the listeners first and call initViews second. That is safe because bindListeners only needs the views that findViews has already looked up.

The listener on noInsuranceView checks that pageState is LOAD_FAILED before it loads. That may look redundant next to setClickable, but the two do different jobs. The clickable flag tells touch handling and accessibility services whether the text is a control, while performClick runs a listener regardless of that flag. With the check in place, the plain no-insurance text never triggers a call, and a click arriving when a load is already running does nothing.

LOADING also applies to the very first load, which is a small visible change: both views are hidden from the start, where today they show whatever the layout says until a reply comes. I want that, because a default is not an answer. The comment in loadInsuranceInfo says the dialog is shown before enqueueing and closed in onFinish, so there is still something on screen during the wait. A retry goes through the same method and gets the same dialog handling without extra code.

The details state is final for one visit, since only the failure notice starts another load. That keeps the change contained: the banner is made visible only in the details branch, and no later state has to hide it again. It also means insuranceInfo is still null whenever a retry begins, so old data cannot linger behind a new answer. I deliberately do not make the no-insurance text reload on tap, because it reports a real answer and not a problem.

Several comments stop being true and have to be corrected along with the code. The header says that a non-null reply is kept and rendered, the field comment on insuranceInfo says fillInsuranceInfo is called only when it is non-null, and the comment on bindListeners claims that only the back button needs a listener. The remark in onSuccess about both views keeping their visibility describes the very gap being closed, so it goes away. Nothing public changes; the enum, the constant, the fields and the new method are all private.

A Robolectric test already builds this activity from an intent and takes it after setup, and that keeps working, though any check it makes on the two views before a reply or after an empty one would have to be looked at. New cases should pin down a failure that shows the retry text and makes the view clickable, a tap that issues exactly one more call, and a retry ending in null data that restores the layout's own text. A last one should confirm that performClick on the no-insurance notice issues no call.

@@ -1,9 +1,11 @@
 /*
  * Shows the insurance details of one car whose id arrives in the "carId" intent extra. initViews
  * sets the title and starts loadInsuranceInfo. That call shows the load dialog, posts the id to
- * the car service and closes the dialog when the call finishes. A non-null reply is kept in
+ * the car service and closes the dialog when the call finishes. A successful reply is kept in
  * insuranceInfo and rendered by fillInsuranceInfo, which chooses between the details layout and
- * the no-insurance view by audit status.
+ * the no-insurance view by audit status; a reply without data counts as no insurance. A failed
+ * call turns the no-insurance view into a retry notice, and a tap on it starts the load again.
+ * showPageState is the one place that switches the views between these states.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -26,6 +28,25 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 public class CarInsuranceActivity extends CommonActivity {
+
+    /**
+     * Shown in place of the no-insurance text after a failed load; the view is then tappable.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the page currently shows. Exactly one state applies once the first load has started.
+     */
+    private enum PageState {
+        /** A call is running, so neither the details nor a notice is shown. */
+        LOADING,
+        /** The insurance details are shown. */
+        DETAILS,
+        /** There is no insurance to show, and the notice carries the layout's own text. */
+        NO_INSURANCE,
+        /** The call failed, and the notice offers another try. */
+        LOAD_FAILED
+    }
 
     private Button backButton;
     private TextView titleView;
@@ -48,10 +69,19 @@
      */
     private String carId;
     /**
-     * Last loaded reply; fillInsuranceInfo reads it without a null check, so it is called only
-     * when this is non-null.
+     * Data of the last successful reply; null before the first one and when the reply had no
+     * data, which fillInsuranceInfo renders as no insurance.
      */
     private CarInsuranceInfo insuranceInfo;
+    /**
+     * The no-insurance view's text as the layout defines it, kept because a failed load replaces
+     * it until the next load.
+     */
+    private CharSequence noInsuranceText;
+    /**
+     * Written only by showPageState, which also brings the views in line with it.
+     */
+    private PageState pageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +89,10 @@
         setContentView(R.layout.activity_car_insurance);
 
         findViews();
+        // Listeners come first: setting one makes a view clickable, and the load started by
+        // initViews decides whether the no-insurance view may be tapped.
+        bindListeners();
         initViews();
-        bindListeners();
     }
 
     @Override
@@ -87,6 +119,7 @@
 
     private void initViews(){
         titleView.setText("车辆保险");
+        noInsuranceText = noInsuranceView.getText();
 
         carId = getIntent().getStringExtra("carId");
 
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Only the bar's back button needs a listener, and it closes the page.
+     * The bar's back button closes the page, and the no-insurance view starts the load again, but
+     * only while it serves as the retry notice.
      */
     private void  bindListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +137,19 @@
                 finish();
             }
         });
+        noInsuranceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.LOAD_FAILED){
+                    loadInsuranceInfo();
+                }
+            }
+        });
     }
 
     private void loadInsuranceInfo(){
+        showPageState(PageState.LOADING);
+
         CarInsuranceDTO dto = new CarInsuranceDTO();
         dto.setCarId(carId);
 
@@ -116,17 +160,15 @@
             @Override
             public void onSuccess(TormevikBase<CarInsuranceInfo> retMsgInfo) {
                 insuranceInfo = retMsgInfo.getData();
-                // With null data nothing is shown or hidden, so both views keep the visibility
-                // they had when the page was created.
-                if (insuranceInfo != null){
-                   fillInsuranceInfo();
-                }
-
+                fillInsuranceInfo();
             }
 
             @Override
             public void onFailure(TormevikBase<CarInsuranceInfo> retMsgInfo) {
                 showMessage(retMsgInfo.getMessage());
+                // The message does not stay, so the page itself keeps the failure and offers the
+                // retry.
+                showPageState(PageState.LOAD_FAILED);
             }
 
             @Override
@@ -140,15 +182,14 @@
      * 填充车辆保险信息
      */
     private void fillInsuranceInfo(){
-        // Only the PASS and BREAK_WARRANTY statuses show details; any other status value shows the
-        // no-insurance view instead.
-        if (insuranceInfo.getAuditStatus() != CarInsuranceAuditState.PASS.getValue() &&
-                insuranceInfo.getAuditStatus() != CarInsuranceAuditState.BREAK_WARRANTY.getValue()){
-            insuranceInfoLayout.setVisibility(View.GONE);
-            noInsuranceView.setVisibility(View.VISIBLE);
+        // Only the PASS and BREAK_WARRANTY statuses show details; any other status value, and a
+        // reply without data, shows the no-insurance view instead.
+        if (insuranceInfo == null ||
+                (insuranceInfo.getAuditStatus() != CarInsuranceAuditState.PASS.getValue() &&
+                insuranceInfo.getAuditStatus() != CarInsuranceAuditState.BREAK_WARRANTY.getValue())){
+            showPageState(PageState.NO_INSURANCE);
         }else{
-            insuranceInfoLayout.setVisibility(View.VISIBLE);
-            noInsuranceView.setVisibility(View.GONE);
+            showPageState(PageState.DETAILS);
 
             insuranceTopImage.setVisibility(View.VISIBLE);
             // Inside this branch the status is PASS or BREAK_WARRANTY, so PASS gets the
@@ -174,4 +215,21 @@
             guaranteeTimeView.setText(insuranceInfo.getGuaranteeStartTime() + "至\n" + insuranceInfo.getGuaranteeEndTime());
         }
     }
+
+    /**
+     * Puts the page into the given state. The no-insurance view serves both notices, so its text
+     * and clickability are set here on every change together with the visibility.
+     */
+    private void showPageState(PageState state){
+        pageState = state;
+
+        boolean loadFailed = state == PageState.LOAD_FAILED;
+        boolean noticeShown = loadFailed || state == PageState.NO_INSURANCE;
+
+        insuranceInfoLayout.setVisibility(state == PageState.DETAILS ? View.VISIBLE : View.GONE);
+        noInsuranceView.setText(loadFailed ? LOAD_FAILED_TEXT : noInsuranceText);
+        noInsuranceView.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
+        // Only the retry notice reacts to a tap; the plain no-insurance text stays inert.
+        noInsuranceView.setClickable(loadFailed);
+    }
 }
